The ordinal rule only rewrites a number after a lowercase "am" that follows a non-word character. Other prepositions contracted with the dative article are left as digits, though they take exactly the same inflection: "im 3. Jahr", "vom 2. Platz", "zum 5. Mal", "beim 1. Versuch". So is the common sentence-initial "Am 3. Mai", both for its capital letter and at the very start of the text. The rule should verbalize a number after any of am, im, vom, zum and beim, with either case of the first letter, also at text start. Today's results for "am" must stay the same.

The constructor builds its pattern from a fixed literal, "(?<=\\W)((am\\s+)(\\d+)", followed by whatever milafen.unsupportedOperation() supplies and a trailing "?)". The same text goes to the superclass and to initPattern with 3 as the second argument. The word is hard-wired as lowercase "am". The positive lookbehind needs a non-word character before it, so nothing is matched at position zero. resolveMeta always hands back defaultOptions, which is masculine singular dative.

The reason only "am" is handled is not grammatical. "am" is "an dem", and "im", "vom", "zum" and "beim" are "in dem", "von dem", "zu dem" and "bei dem". Each of them puts a following ordinal into the same masculine or neuter singular dative. The fixed options therefore already fit all of them. Only the pattern is too narrow. Two gaps come from the pattern literal. Sentence-initial "Am" is skipped because the match is case-sensitive, and a text that begins with the contraction is skipped because of the \W lookbehind.

I widen this one rule instead of adding sibling rules for each contraction. A sibling would duplicate defaultOptions, resolveMeta and formatMatch unchanged, and each would need its own registration where the postprocessing rules are assembled. I also avoid a case-insensitive flag. Whether the superclass accepts flags would have to be checked. The flag would also accept odd spellings such as "AM" or "vOm". A character class on the first letter only, like [Aa]m, covers the real cases and nothing else. The contractions live in a small static array. A static helper, buildPattern, turns the array into a non-capturing alternation and appends the same suffix from milafen.unsupportedOperation() as today. Being static, it can be called inside the super(...) argument list. The constructor then calls it for both super and initPattern, so the two copies of the pattern can no longer drift apart.

The group numbering must not change, because formatMatch reads group 2 as the word with its whitespace and group 3 as the digits. The superclass also gets 3 as its second argument. The alternation is wrapped in (?:...), so group 1 is still the whole match, group 2 still ends at the whitespace, and group 3 is still the digit run. The lookbehind becomes (?<!\\w). A negative lookbehind rejects a preceding word character exactly as before, but it also succeeds at the start of the text. "Heim 3" and "kam 3" therefore still do not match, because "eim" and "am" sit directly after a letter.

Take "Er kam am 3. Tag", the case the existing test pins down. Under the current lines, the match starts after the space before "am". Group 2 is "am " and group 3 is "3", and the rule yields the dative ordinal for 3. Under the new lines the same span matches with the same groups and options, so the result is unchanged. Now take "Im 2. Jahr". Today nothing matches: "Im" is capitalized, and it also stands at position zero. With the new pattern, group 2 is "Im " and group 3 is "2". formatMatch then builds a space, "Im ", another space and the dative words for 2, keeping the capital of the captured word.

formatMatch itself needs no new logic, since it never looked at which word was captured. Its comment about the result and the NumberFormatException fallback for very long digit runs still hold. A match at the very start of the text now also gets the leading space that formatMatch always prepends. That spacing is probably collapsed later, like the doubled spaces the rule already produces, but this is worth confirming. The class name stays AmNumberRule, because it is constructed by name when the rules are assembled and in the German rules test.

Comments that the wider pattern makes false have to be mended. These are the header, which speaks of 'am' only, the remark on defaultOptions, and the constructor comment. The constructor comment says group 2 is 'am' and that a match at the very start of the text is impossible.

Tests should cover each new contraction in lowercase mid-sentence, a capitalized "Am" and "Im" at the start of the text, and a capitalized form after punctuation. They should also check that word-internal sequences such as "kam 3", "Heim 3" and "Zimmer 3" stay untouched, and that the existing "am 3." expectation still passes.

@@ -1,7 +1,9 @@
 /*
- * Rewrites 'am' followed by a number into 'am' plus the number in German words, always inflected
- * as masculine singular dative. The constructor builds one regex, resolveMeta supplies the fixed
- * grammatical options, and expand reads the captured word and digits to build the replacement.
+ * Rewrites a preposition contracted with 'dem' (am, im, vom, zum, beim) followed by a number into
+ * the contraction plus the number in German words, always inflected as masculine singular dative.
+ * The first letter of the contraction may be capitalized. The constructor builds one regex,
+ * resolveMeta supplies the fixed grammatical options, and expand reads the captured word and
+ * digits to build the replacement.
  */
 package rules.de;
 
@@ -17,7 +19,7 @@
 
 public class AmNumberRule extends PatternRule<GrammaticalToken> {
 
-    // Numbers after "am" are verbalized as masculine singular dative
+    // Numbers after "am", "im", "vom", "zum" and "beim" are verbalized as masculine singular dative
     public static final GrammaticalToken defaultOptions = new GrammaticalToken(
         false,
         GrammaticalNumber.SINGULAR,
@@ -28,13 +30,33 @@
 
     public final GermanMilafen language;
     
+    // Prepositions contracted with the dative article 'dem'. A number after any of them takes the
+    // same inflection, so a single pattern covers them all.
+    private static final String[] CONTRACTIONS = { "am", "im", "vom", "zum", "beim" };
+
+    private static String buildPattern(GermanMilafen milafen) {
+        final StringBuilder alternatives = new StringBuilder();
+        for (String contraction : CONTRACTIONS) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Only the first letter may be capitalized, as at the start of a sentence
+            alternatives.append('[')
+                .append(Character.toUpperCase(contraction.charAt(0)))
+                .append(contraction.charAt(0))
+                .append(']')
+                .append(contraction.substring(1));
+        }
+        return StringHelper.newBuilder("(?<!\\w)(((?:").append(alternatives.toString()).append(")\\s+)(\\d+)").append(milafen.unsupportedOperation()).append("?)").toString();
+    }
+
     public AmNumberRule(GermanMilafen milafen) {
         // The same pattern text goes to the superclass and to initPattern, with 3 as the second
-        // argument. Group 2 is 'am' with its trailing whitespace and group 3 the digits. The
-        // lookbehind needs a non-word character before 'am', so 'am' at the very start of the text
-        // is not matched.
-        super(StringHelper.newBuilder("(?<=\\W)((am\\s+)(\\d+)").append(milafen.unsupportedOperation()).append("?)").toString(), 3);
-        initPattern(StringHelper.newBuilder("(?<=\\W)((am\\s+)(\\d+)").append(milafen.unsupportedOperation()).append("?)").toString(), 3);
+        // argument. Group 2 is the contraction with its trailing whitespace and group 3 the
+        // digits. The negative lookbehind only rejects a word character before the contraction,
+        // so a contraction at the very start of the text is matched as well.
+        super(buildPattern(milafen), 3);
+        initPattern(buildPattern(milafen), 3);
         language = milafen;
     }
 
@@ -61,7 +83,7 @@
             return m.group(0);
         }
         // For 'am 3' the result is a space, 'am ' with its captured whitespace, another space,
-        // then the words for 3.
+        // then the words for 3. Any other contraction, such as 'Im ', is kept as captured.
         final String result = StringHelper.newBuilder(" ").append(match).append(" ").append(language.numberToWords().verbalize(value, options)).toString();
         return result;
     }
